The report menu is a grid of bare icons, and the only way to find out what an icon stands for is to open its report. Long-pressing any icon should show that report's name briefly, without opening it, so users can find the right report quickly.

Today each of the ten icons in onCreate gets only a View.OnClickListener that builds an Intent, attaches conexao under "conexaoSelecionada" and starts the report screen. None of them has a long-click listener, so an ImageView here is not long-clickable. A press-and-hold is therefore handled like a tap: when the finger lifts, the report opens. Nothing on this screen gives the user a way to tell what an icon is for before committing to it.

The layout's content description is the natural label for an icon, and it is already the text accessibility services read out. So I show view.getContentDescription() in a short Toast on long-press. Giving each of the ten blocks its own long-click listener would repeat the same code ten more times. Instead I build one View.OnLongClickListener after the last block and loop over an array of the ten R.id.menu_* ids to attach it. That keeps the existing click blocks unchanged, and it means adding a new icon requires adding its id to that array as well. The click wiring, the intents and the forwarded conexao stay exactly as they are.

Edge case: an icon in activity_menu_db_reports may have no contentDescription, and I am not sure they all have one. If the description is null or empty, the listener returns false. On Android, an unconsumed long press lets the click fire on release, which matches today's behaviour for that icon. When a description exists, the listener returns true, so the long press is consumed and the report does not open. The "Last block" comment on the thresholds listener stops being true once another block follows, so I reword it. Toast needs a new import.

Examples: long-pressing the memory advisor icon currently opens ListaMemoryAdvisorActivity when the finger lifts. With the change, if that icon has a description, a short toast with that text appears and no screen starts. If it has no description, the report still opens as before. A quick tap on any icon behaves the same in both versions. A test should check both cases: a long press on an icon with a description shows the toast and starts no activity, and a long press on an icon without one still starts the report.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -145,7 +146,7 @@
             }
         });
 
-        // Last block. The order of these setOnClickListener calls has no effect on the screen,
+        // Last click listener. The order of these setOnClickListener calls has no effect on the screen,
         // because placement comes from the layout.
         ImageView imageViewThresholds = (ImageView) findViewById(R.id.menu_thresholds);
         imageViewThresholds.setOnClickListener(new View.OnClickListener() {
@@ -156,5 +157,25 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing an icon shows its content description instead of opening the report.
+        // Icons without a description do not consume the long press, so it still acts as a tap.
+        View.OnLongClickListener mostrarNomeRelatorio = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence descricao = view.getContentDescription();
+                if (descricao == null || descricao.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(MenuDbReportsActivity.this, descricao, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        int[] idsIcones = {R.id.menu_memory_advisor, R.id.menu_storage_usage, R.id.menu_space_usage,
+                R.id.menu_connection_balance, R.id.menu_throughput, R.id.menu_database_errors,
+                R.id.menu_hot_objects, R.id.menu_redo_logs, R.id.menu_control_file, R.id.menu_thresholds};
+        for (int idIcone : idsIcones) {
+            findViewById(idIcone).setOnLongClickListener(mostrarNomeRelatorio);
+        }
     }
 }
